The discussion-type drop-down always opens with 待议价 selected, and nothing lets the caller change that afterwards. A screen that already knows its current type, because it restores saved state or was opened straight onto 议价记录, cannot make the drop-down agree. The checked row and the value read back from the popup then disagree with what the screen shows until the user taps a row. The popup should accept a starting type when it is created, and it should let the caller move the selection later without firing the selection callback or closing the window. Unknown types must not break the current selection.

Today the popup hard-codes its starting state. The constructor inflates the layout, builds the tabs and adapter, and wires the listeners. Inside that, initTabs always flags the first tab, 待议价 with type 1, as selected and the second, 议价记录 with type 2, as not selected. The only way the flags ever change afterwards is onItemClick. That runs when the user taps a row: it clears every flag except the tapped index, pushes the list back into the adapter with setList, calls the listener and dismisses. So a caller that wants the popup to reflect a type it already holds has no way to say so.

This matters for the activity that uses the popup. It reads getSelectedContent into its label, stores getSelectedType in its own selectType field, and shows the popup under that label. If that screen ever starts on type 2, for example after restoring saved state, the popup still reports 待议价 and draws the first row as checked. The screen and the popup then disagree until the user taps something. The caller could reach into the public tabs list and flip isSelect by hand, but then it has to know the flag layout, remember to call adapter.setList, and keep exactly one tab selected. That logic belongs inside the popup.

I want two entry points. The first is a constructor that takes the starting type. The second is a public setSelectedType(int) for moving the selection later. Both are keyed by type rather than index or label. The type is what the activity already stores and passes around, and it is the stable identifier on FilterTab. Indexes would leak the tab order, and labels are display text.

setSelectedType must differ from a tap in two ways. It must not call the OnSelectListener, and it must not dismiss. A programmatic change is the caller telling the popup something it already knows. Firing the callback would make the activity react to its own instruction, and closing the window would be wrong if it happens to be showing. So the shared part is only the "make exactly this index the single selected tab and refresh the list" step. I am pulling that into a private selectIndex helper that both onItemClick and setSelectedType use. onItemClick keeps its listener call and its dismiss after that helper, in the same order as now.

The loop inside that helper walks tabs.size(). The current loop in onItemClick is bounded by baseAdapter.getData().size() but indexes into tabs. The adapter was built from tabs and is refreshed with setList(tabs), so the two sizes are almost certainly equal, and reading tabs directly removes the mismatch risk. The flag assignment becomes a single boolean expression, i == index, which gives the same result as the current if/else.

For unknown types I return false and leave the selection untouched. A private indexOfType finds the first tab whose type equals the argument and returns -1 when there is none. I considered falling back to the first tab, but silently jumping to 待议价 on a bad value would discard a valid current selection. A boolean result lets a caller that cares detect the miss. For the constructor the behaviour comes out naturally. initTabs has already selected 待议价, so an unknown starting type just leaves that default in place, which is what the no-argument constructor gives today.

The no-argument constructor stays and delegates to the new one with the 待议价 type, so new DiscussTypePopup(this) in the activity behaves exactly as before. The two-argument constructor runs the same three init steps in the same order, then calls setSelectedType. It has to come last because it uses the adapter. The file's opening comment already stresses that ordering for setListeners, so I am extending that sentence rather than leaving it stale.

To avoid scattering the literals 1 and 2 across initTabs, the delegating constructor and getSelectedType, I am giving them public names, TYPE_PENDING and TYPE_RECORD. initTabs assigns them to tab.type, and getSelectedType returns them. The values do not change, so nothing stored or compared elsewhere shifts. Callers can pass the named values to the new constructor, and existing code that holds a plain 1 or 2 still works because the comparison in indexOfType is a plain equality against tab.type.

I am deliberately leaving getSelectedType's label-based mapping in place. It goes through getSelectedContent and returns the first value when the label is 待议价 and the second otherwise. With the two tabs that initTabs builds, that agrees with the type keyed by setSelectedType. Rewriting it to read tab.type would need an assumption about FilterTab's field type that I would rather not make here. Only its two return literals become the named constants, with the same values.

Take an example under the current code. A caller constructs the popup and wants type 2. No method accepts that, so getSelectedContent returns "待议价" and getSelectedType returns 1. The first row renders as checked. Under the new code, new DiscussTypePopup(context, 2) runs initTabs, which selects index 0. setSelectedType(2) then finds index 1 through indexOfType, so selectIndex clears tab 0 and sets tab 1, and setList refreshes the adapter. getSelectedContent now returns "议价记录" and getSelectedType returns 2, with no listener call and no dismiss.

A second example covers the fallback. setSelectedType(5) on a popup currently showing 议价记录 finds no tab with type 5. It returns false and leaves tab 1 flagged, so getSelectedType still reports 2. The same call passed to the constructor leaves the initial 待议价 selection, so getSelectedType reports 1, exactly like the plain constructor. Calling setSelectedType with the type that is already selected simply rewrites the same flags and refreshes the list. That is harmless.

Tapping rows must behave exactly as before. For index 1, tab 0 ends up cleared and tab 1 set, the adapter is refreshed, the listener fires if one is set, and the window closes. The comment in onItemClick that explains this still holds. I am keeping it above the selectIndex call so the example about getSelectedType returning 2 stays next to the code it describes.

Nothing else in the popup has to change. setListeners, the background and focus setup, onPopLayoutClick and show are untouched. The activity's existing lines compile unchanged and get the same values, because the default constructor path ends with the same flags as today.

A test should pin down several things. The default constructor reports type 1 and content 待议价. The two-argument constructor with 2 reports type 2 and 议价记录 and leaves exactly one tab flagged. setSelectedType with an unknown value returns false and preserves whichever selection was current. setSelectedType never invokes a registered OnSelectListener. A tap handled through onItemClick still flips the flags, calls the listener once and dismisses.

@@ -1,10 +1,12 @@
 /*
- * Offers a drop-down choice between two discussion lists, 待议价 (type 1, selected at start) and 议价记录
- * (type 2), shown in a RecyclerView under an anchor view. The constructor inflates the content,
- * then builds the tab list and adapter, then wires the listeners. That order matters because
- * setListeners uses the adapter. Picking a row makes it the only selected tab, refreshes the list,
- * calls the optional OnSelectListener and closes the window. The caller then reads the choice
- * through getSelectedContent or getSelectedType.
+ * Offers a drop-down choice between two discussion lists, 待议价 (type 1, selected at start unless
+ * the caller asks for another type) and 议价记录 (type 2), shown in a RecyclerView under an anchor
+ * view. The constructor inflates the content, then builds the tab list and adapter, then wires the
+ * listeners, then applies the requested starting type. That order matters because setListeners
+ * and setSelectedType use the adapter. Picking a row makes it the only selected tab, refreshes the
+ * list, calls the optional OnSelectListener and closes the window. The caller then reads the choice
+ * through getSelectedContent or getSelectedType, and can move the selection itself with
+ * setSelectedType, which neither calls the listener nor closes the window.
  */
 package app.popup;
 
@@ -52,12 +54,27 @@
      */
     public List<FilterTab> tabs = new ArrayList<>();
 
+    /** Type of the 待议价 tab, selected when no other type is requested. */
+    public static final int TYPE_PENDING = 1;
+    /** Type of the 议价记录 tab. */
+    public static final int TYPE_RECORD = 2;
+
     public DiscussTypePopup(Context context) {
+        this(context, TYPE_PENDING);
+    }
+
+    /**
+     * Opens with the tab of the given type selected. A type that matches no tab keeps the default
+     * 待议价 selection.
+     */
+    public DiscussTypePopup(Context context, int selectedType) {
         super(context);
 
         initContentView(context);
         initViews(context);
         setListeners();
+        // Runs last because it refreshes the adapter built in initViews.
+        setSelectedType(selectedType);
     }
 
     public final void initContentView(Context context) {
@@ -94,13 +111,13 @@
         FilterTab tab = new FilterTab();
         tab.content = "待议价";
         tab.isSelect = true;
-        tab.type = 1;
+        tab.type = TYPE_PENDING;
         tabs.add(tab);
 
         tab = new FilterTab();
         tab.content = "议价记录";
         tab.isSelect = false;
-        tab.type = 2;
+        tab.type = TYPE_RECORD;
         tabs.add(tab);
     }
 
@@ -112,15 +129,7 @@
     private void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int index) {
         // Exactly one tab ends up selected. For index 1, tab 0 is cleared and tab 1 is set, so
         // getSelectedType then returns 2.
-        for (int i = 0; i < baseAdapter.getData().size(); i++) {
-            if (index == i) {
-                tabs.get(i).isSelect = true;
-            } else {
-                tabs.get(i).isSelect = false;
-            }
-        }
-
-        adapter.setList(tabs);
+        selectIndex(index);
 
         if (listener != null) {
             listener.onSelected();
@@ -151,10 +160,43 @@
         String selectedContent = getSelectedContent();
         // Maps back by label, so any content other than 待议价 counts as type 2.
         if (selectedContent.equals("待议价")) {
-            return 1;
+            return TYPE_PENDING;
         } else {
-            return 2;
-        }
+            return TYPE_RECORD;
+        }
+    }
+
+    /**
+     * Makes the tab with the given type the only selected one and refreshes the list. Unlike a tap,
+     * this neither calls the listener nor closes the window. Returns false and keeps the current
+     * selection when no tab has that type.
+     */
+    public boolean setSelectedType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+
+        selectIndex(index);
+        return true;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void selectIndex(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).isSelect = i == index;
+        }
+
+        adapter.setList(tabs);
     }
 
     public void setListener(OnSelectListener listener) {
